Batches sent to TRES waste room and can break their own limit. When the same attribute value is loaded several times, every occurrence is put in the request separately, so repeated values crowd out others and cause extra roundtrips. On top of that, a request can carry one value more than the configured maximum per request. Please make each request carry every distinct value only once, let all waiting occurrences of that value benefit from the answer, and never exceed the configured maximum. Callers should load and ask for values exactly as they do now.

The point of this class is to save roundtrips: values are loaded ahead of time, and the first request for one of them takes a group of other waiting values along. How much it saves depends on how well the slots in a request are used, and the selection loop in encryptUsingCache uses them poorly in two ways.

The first is repetition. The loop treats the first entry whose left side equals the plaintext as the found one. Every later entry with an empty right side goes into todo, whatever its plaintext is. An entry with the same plaintext as found, or as something already in todo, takes a slot of its own, and encryptCacheEntries then gives it its own "pc" key. Postcodes and similar attributes probably repeat a lot within a document, so this is likely the normal case and not a rare one.

The second is the bound. The loop fills todo up to maxPerRequest with entries other than found, and afterwards the method adds found itself when it still has no encryption. A full batch therefore holds maxPerRequest plus one entries. The comments on the constant and the field both call this number a maximum, so the code contradicts its own description. PostcodeGeboortelandenTRESAttributeReplacer sets the limit to 250, and a full batch there holds 251.

A small example shows both at once. Say the limit is 3 and the loaded values are A, A, A, B, C, and A is asked for. Today the first A becomes found, then the second A, the third A and B fill todo to 3 and the loop breaks, and found is appended. The request has four keys carrying A, A, B, A. C is left behind and needs a second request later. With the batch grouped by plaintext, the requested A opens the first group, the other two As join it, and B and C take the second and third slots. One request with three keys covers everything, and asking for C later finds it already encrypted.

I want the batch to be a map from plaintext to the list of waiting entries with that plaintext. Its size is then the number of distinct values, which is exactly the number of keys in the request and the number the limit should be compared with. Putting the requested entry in first guarantees it a place and makes it count towards the limit, which removes the extra one without any arithmetic on the bound.

The more radical option is to replace the cache list by a map with one record per plaintext and a counter of how often it was loaded. I decide against it. Today each load yields its own entry and each request consumes one, so a result lives only as long as the entry it belongs to. With a shared counter, a value that is loaded once too often would never drop to zero, and its stored result, possibly the "TRES-EMPTY" marker, would be served for every later request of that value. Keeping the entries and grouping them only while a batch is built avoids that. It also keeps the CopyOnWriteArrayList, so the iteration behaviour of the cache stays what it is.

The current loop mixes finding the requested entry with collecting the others, which is why it needs the chain of continue statements and the final break. I split the two. The lookup walks the cache and returns the first entry with an equal left side, which is the same entry the present loop settles on. When that entry already has an encryption, no batch is built at all. When there is none, the existing fallback still creates a fresh pair for a value that was never loaded, and that pair then leads the batch like any other.

The collecting step skips entries that already have an encryption and skips the requested entry itself. That second check has to compare by identity. Two waiting entries for the same plaintext are equal as pairs, so an equals comparison would skip the very duplicates I want to include. Any other waiting entry is accepted if its plaintext is already in the batch, or if the batch still has fewer distinct values than the limit allows.

This means the walk can no longer stop as soon as the batch is full, because a later entry may repeat a value that is already in it. Such an entry costs nothing extra in the request, and leaving it pending would mean encrypting the value again later. The price is a full pass over the list each time a request is really needed. That is a cheap in-memory scan compared with the roundtrip it accompanies, and a lookup that hits an encrypted entry still returns at the first match.

In encryptCacheEntries the keys now number the distinct plaintexts, and the answers are paired back by walking the same map in the same order. I use a LinkedHashMap so that this order is simply the order of collection. Each answer is written to every entry in its group. A missing answer still becomes "TRES-EMPTY", now for the whole group. The requested value moves from the last key to the first, which should not matter as the key is only used to match input and output within one call, though it is worth checking that the service attaches no meaning to the number.

One assumption deserves a check as well: that TRES gives the same encryption for the same plaintext. If it did not, repeated values that get separate answers today would get one shared answer. The output is probably meant to be comparable between records, so I expect a stable result, but somebody who knows the service should confirm it.

The tighter limit has an effect that can be noticed. With the limit at 250 and 251 distinct values waiting, the first request now takes 250 and the last value goes in a second one, where a single request of 251 sufficed before. That is what the setting asks for, and repeated values will usually win back more than this costs. A limit of 0 or 1 keeps working: the requested value is always sent, and only its own duplicates ride along, so the request has one key.

The descriptions of the constant, the field and the setter speak of attributes per request. After this the limit counts distinct values, so those comments have to say so, otherwise someone tuning the number would reason from the wrong unit. The signatures that subclasses use do not change; SingleAttributeEncryptor, for one, keeps calling loadInCache and encryptUsingCache as before.

Tests should use a stub service that records each input map. For A, A, A, B, C with limit 3 they should see one call with three distinct values, and asking for all five should give the right encryptions without a second call. With four distinct values and limit 3, the first call must hold exactly three values including the requested one. A value that was never loaded must still be encrypted and take pending ones along, and a service that returns nothing must yield "TRES-EMPTY" for every occurrence.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +23,7 @@
 public abstract class AbstractAttributeTRESEncryptor extends AbstractAttributeReplacer {
 	/** logger for the class. */
 	private static final Log LOG = LogFactory.getLog(AbstractAttributeTRESEncryptor.class);
-	/** maximum number of attributes to handle with a TRES request. */
+	/** default maximum number of distinct values to handle with a TRES request. */
 	private static final int MAX_PER_REQUEST = 500;
 	/** constant nullstring. */
 	private static String NULL_STRING = null;
@@ -32,7 +33,7 @@
 	 * cache key with encryption payload.
 	 */
 	private List<Pair<String, String>> cache = new CopyOnWriteArrayList<Pair<String, String>>();
-	/** maximum number of attributes to handle with a TRES request. */
+	/** maximum number of distinct values to handle with a TRES request. */
 	private int maxPerRequest = MAX_PER_REQUEST;
 	/**
 	 *  get encrypted value for plaintext, encrypting pending cache entries along with it.
@@ -40,55 +41,84 @@
 	 * @return the encrypted value
 	 */
 	protected String encryptUsingCache(final String plaintext) {
-		Pair<String, String> found = null;
-		final List<Pair<String, String>> todo = new ArrayList<Pair<String, String>>();
-		for (final Pair<String, String> e : cache) {
-			if (found == null && e.getLeft().equals(plaintext)) {
-				found = e;
-				if (found.getValue() == null) {
-					// continue adding to todo list too !
-					continue;
-				}
-			} else if (todo.size() < maxPerRequest && e.getRight() == null) {
-				todo.add(e);
-				if (todo.size() != maxPerRequest || found == null) {
-					continue;
-				}
-			} else {
-				// batch full or already encrypted: keep looking for the requested value
-				continue;
-			}
-			break;
-		}
+		Pair<String, String> found = findInCache(plaintext);
 		if (found == null) {
 			found =  new MutablePair<String, String>(plaintext, NULL_STRING);
 		}
 		if (found.getRight() == null) {
-			todo.add(found);
-			encryptCacheEntries(todo);
+			encryptCacheEntries(collectBatch(found));
 		}
 		cache.remove(found);
 		return found.getRight();
 	}
 	/**
-	 * call tres to get encrypted value, load cache and return.
-	 * @param todo pairs with plaintext/encryption to encrypt
+	 * find the first cache entry for a plaintext, encrypted or not.
+	 * @param plaintext value to look for
+	 * @return the entry, or null when there is none
 	 */
-	private void encryptCacheEntries(final List<Pair<String, String>> todo) {
+	private Pair<String, String> findInCache(final String plaintext) {
+		for (final Pair<String, String> e : cache) {
+			if (e.getLeft().equals(plaintext)) {
+				return e;
+			}
+		}
+		return null;
+	}
+	/**
+	 * collect the entries to encrypt with one request, grouped by plaintext.
+	 * The requested entry always takes part and counts for the maximum.
+	 * @param requested the entry that needs its encryption now
+	 * @return entries waiting for encryption per distinct plaintext
+	 */
+	private Map<String, List<Pair<String, String>>> collectBatch(final Pair<String, String> requested) {
+		final Map<String, List<Pair<String, String>>> batch = new LinkedHashMap<String, List<Pair<String, String>>>();
+		addToBatch(batch, requested);
+		for (final Pair<String, String> e : cache) {
+			// compare by identity: another entry for the same plaintext is equal, but has to be filled too
+			if (e == requested || e.getRight() != null) {
+				continue;
+			}
+			// a plaintext already in the batch takes no extra room, even when the batch is full
+			if (batch.containsKey(e.getLeft()) || batch.size() < maxPerRequest) {
+				addToBatch(batch, e);
+			}
+		}
+		return batch;
+	}
+	/**
+	 * add an entry to the group of its plaintext.
+	 * @param batch the batch to add to
+	 * @param entry the entry to add
+	 */
+	private void addToBatch(final Map<String, List<Pair<String, String>>> batch, final Pair<String, String> entry) {
+		List<Pair<String, String>> entries = batch.get(entry.getLeft());
+		if (entries == null) {
+			entries = new ArrayList<Pair<String, String>>();
+			batch.put(entry.getLeft(), entries);
+		}
+		entries.add(entry);
+	}
+	/**
+	 * call tres once for all distinct plaintexts and fill every entry waiting for them.
+	 * @param todo pairs with plaintext/encryption to encrypt, grouped by plaintext
+	 */
+	private void encryptCacheEntries(final Map<String, List<Pair<String, String>>> todo) {
 		int i = 0;
 		final Map<String, String> input = new HashMap<String, String>(todo.size());
-		for (final Pair<String, String> e : todo) {
-			input.put("pc" + i, e.getKey());
+		for (final String plaintext : todo.keySet()) {
+			input.put("pc" + i, plaintext);
 			i++;
 		}
 		final Map<String, String> output = takeToTRES(input);
 		i = 0;
-		for (final Pair<String, String> e : todo) {
+		for (final List<Pair<String, String>> entries : todo.values()) {
 			String r = output.get("pc" + i);
 			if (r == null) {
 				r = "TRES-EMPTY";
 			}
-			e.setValue(r);
+			for (final Pair<String, String> e : entries) {
+				e.setValue(r);
+			}
 			i++;
 		}
 	}
@@ -113,8 +143,8 @@
 		this.cache.add(new MutablePair<String, String>(value, NULL_STRING));
 	}
 	/**
-	 * set max encryption request number within a batch to TRES.
-	 * @param maxPerRequest the number of attributes within one batch to TRES
+	 * set max number of distinct values within a batch to TRES, the requested value included.
+	 * @param maxPerRequest the number of distinct values within one batch to TRES
 	 */
 	public void setMaxPerRequest(final int maxPerRequest) {
 		this.maxPerRequest = maxPerRequest;
